The category selection dialog's view model has two failures that never reach the user properly. If the saved state has no "search_state", no search runs and categoriesFlowResponse stays at Loading indefinitely, with no hint of the cause. If the search throws instead of emitting an error response, the exception goes uncaught and can crash the app.

Both cases should appear on categoriesFlowResponse as a Response.Error. For a search that cannot start, the message should name the "search_state" key and the parent id. Closing the dialog mid-search must not count as an error, and responses the search emits should be published as today.

The view model starts one coroutine in its init block, and that coroutine is the only writer to _categoriesFlowResponse after its initial Response.Loading(). Whatever happens there decides what the dialog can show. Today it handles only the case where a strategy exists and its flow reports every outcome as a Response. The two other outcomes, no strategy at all and a thrown exception, have no path to the flow.

The first gap comes from the safe-call chain strategyVm?.findCategories(...)?.collect. When "search_state" is absent, strategyUi is null and strategyVm is null with it, so the whole chain evaluates to null and the coroutine finishes normally. Nothing is published, and the comment on strategyUi even records that the flow stays at Loading. A wiring mistake therefore looks exactly like a slow request.

The second gap is that nothing surrounds the collection. If findCategories or the flow it returns throws, the exception leaves the launch block. A coroutine launched directly in viewModelScope passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. The Response.Error branch does not help, because it sees only errors that were emitted as values. That branch is also misleading: it builds a new Response.Error and drops it, just as the other branches build values that nobody reads. The only effect of the when is the assignment to categories.

I want one place that turns a failure into a response, so I move the collection into a private suspend function, collectCategories, and wrap its call in try/catch inside the launch block. A missing strategy then becomes an ordinary exception: checkNotNull on the result of strategyVm?.findCategories(parentId = parentId) throws an IllegalStateException, and the same catch publishes it. Checking the result of the call, and not just strategyVm, also covers a strategy that returns no flow, should that be possible. The alternative is a separate null branch in init that publishes its own error, but that leaves two publishing paths to keep in step.

Flow's catch operator is another candidate. It covers only exceptions raised upstream in the flow, so it misses both the missing strategy and a findCategories call that throws before returning a flow. It also hands over a Throwable, whereas I only want to convert an Exception and let a serious Error such as OutOfMemoryError propagate as it does now. The caught exception goes into Response.Error unchanged, because the dialog probably picks its text from the exception's type or message, and a wrapper would hide that.

Cancellation needs its own clause. When the view model is cleared, its scope is cancelled and collect throws a CancellationException, which catch (e: Exception) would otherwise report as a failed search. I rethrow it first. The limit of this is that a timeout exception leaking from withTimeout inside the search is also a CancellationException, so it still would not be reported. Converting it probably belongs where the timeout is set.

Take a saved state with "parent_id" 42 and no "search_state". Under the present lines the flow holds Response.Loading() for as long as the dialog is open. Under the new lines it holds a Response.Error whose exception reads: No category search for parent_id=42: "search_state" gave no strategy. Now take a strategy whose flow emits Loading and then throws an IOException. At present the flow keeps that Loading while the exception escapes; afterwards it holds a Response.Error carrying that same IOException.

For emitted responses, the order stays as it is: on Success, categories is assigned before the response is published, and every response is published as received. An exception after a Success leaves categories holding the last good list while the flow moves to Response.Error, which is what an emitted Error after a Success already does. The constructor parameters are untouched, so ViewModelFactory can keep building the view model the same way. It still has to be checked that the dialog hides its progress indicator on Response.Error.

The comment on strategyUi becomes false and has to describe the error instead, and the class header and the public flow should mention it as well. Tests should pin down four things: a missing "search_state" gives a Response.Error whose message contains the key and the parent id, a throwing flow gives a Response.Error with the same exception instance, cancelling the scope during a search publishes no error, and a Success still fills categories before collectors see it.

@@ -4,13 +4,15 @@
  * "selected_items", keyed by id. It then gives the repository to the view-model strategy derived
  * from the saved "search_state". Finally it collects that strategy's findCategories results for
  * the saved parent id. Each response is published on categoriesFlowResponse, and successful data
- * is also kept in categories.
+ * is also kept in categories. A search that cannot start, or that throws, is reported on
+ * categoriesFlowResponse as a Response.Error.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.select_category
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 
     /**
      * When "search_state" is absent this is null, so strategyVm is null too. No search then runs,
-     * and categoriesFlowResponse stays at its initial Loading value.
+     * and categoriesFlowResponse gets a Response.Error whose message names the key.
      */
     val strategyUi: SelectCategoryStrategy? by lazy {
         savedStateHandle["search_state"]
@@ -44,6 +46,7 @@
     var categories = emptyList<Category>()
 
     private val _categoriesFlowResponse = MutableStateFlow<Response<List<Category>>>(Response.Loading())
+    /** Also holds a Response.Error when the search cannot start or stops with an exception. */
     val categoriesFlowResponse = _categoriesFlowResponse.asStateFlow()
 
     init {
@@ -52,24 +55,29 @@
         submitList(selectedItems ?: emptyList()) { it.id }
         strategyVm?.repo(productCategoryRepository)
         viewModelScope.launch {
-            strategyVm?.findCategories(
-                parentId = parentId
-            )?.collect { response ->
-                when (response) {
-                    is Response.Success -> {
-                        // Stored before the response is published below, so a collector that
-                        // reacts to Success already finds the new list in categories.
-                        categories = response.data
-                        Response.Success(Unit)
-                    }
-                    is Response.Error ->
-                        Response.Error(response.exception)
-                    is Response.Loading ->
-                        Response.Loading(response.isLoading)
-                }
-                // Every response, including Loading and Error, is published as received.
-                _categoriesFlowResponse.value = response
+            try {
+                collectCategories()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _categoriesFlowResponse.value = Response.Error(e)
             }
         }
     }
+
+    private suspend fun collectCategories() {
+        val results = checkNotNull(strategyVm?.findCategories(parentId = parentId)) {
+            "No category search for parent_id=$parentId: \"search_state\" gave no strategy"
+        }
+        results.collect { response ->
+            if (response is Response.Success) {
+                // Stored before the response is published below, so a collector that
+                // reacts to Success already finds the new list in categories.
+                categories = response.data
+            }
+            // Every response, including Loading and Error, is published as received.
+            _categoriesFlowResponse.value = response
+        }
+    }
 }
